The system popup can only be configured once, at construction. Tapping a row closes it and reports the label, but the highlight stays on the row given at construction. If a screen keeps the popup and shows it again, it highlights a stale choice. Switching between the ministry set ("地域"/"中央") and the system set also means building a whole new popup. Make one instance reusable. A tap should move the highlight to the tapped row. Callers should be able to change the level and the highlighted entry later. Construction and tap reporting must keep working exactly as they do now.

Today the constructor does everything in one pass. It looks at `level` and picks one of two literal arrays. It copies the chosen array into `m_list` and builds a local `PopupwindowTypeListAdapter` on that list. It then marks the first row that exactly equals `select`, with an empty `select` treated as "全部", and finally calls `setData`. The adapter exists only as a local variable, so nothing after the constructor can reach it. The list set is fixed at construction, and so is the highlighted row.

The tap handler shows the consequence. It dismisses the popup and calls `SelectType("", m_list.get(position), "", "", "", "")`, but it never touches the adapter. Take a popup built with level "中央" and an empty select, so row 0, "全部", is marked. The user taps position 2. `SelectType` receives "发改委" as its second argument, but the adapter still marks row 0. If that instance is shown again, it highlights "全部" even though the last choice was "发改委". The only way a caller gets a correct highlight today is to construct a fresh popup every time, which is probably what the activities using it do.

The level choice also duplicates data. The "地域" branch and the "中央" branch build the same twelve-entry array literal, and a new array is built per instance. When I split the set choice out so it can run again later, I can collapse those two branches into one condition. Both arrays become static constants. Nothing writes into `m_type`, so sharing one array across instances is safe. The comment about `level` not being null moves with the check, because `equals` is still called on it and a null level still fails the same way.

I want three abilities, and they share two pieces of work. The first piece is binding a set for a level. The second is marking a row by its label. So I put each piece into a private helper. The constructor then calls the binding helper and the marking helper in the same order as today. A public method for changing the level calls both again, and a public method for moving the highlight calls only the marking one. I also keep the highlighted label in a field, so a level change can try to keep the same choice. A small getter returns that label, so a caller holding the popup can read the current choice without tracking taps itself.

For rebinding, I build a fresh `ArrayList` and a fresh adapter on it, then set that adapter on the list view. I do not clear `m_list` in place. The adapter probably keeps a reference to the list it was given, but I cannot be sure it does not copy it. A new list plus a new adapter works whichever way it behaves, and it never mutates a list an old adapter might still be reading. The tap handler already reads `m_list` through the field, so after a rebind it reads labels from the new list. The adapter moves from a local variable to a field, so the tap handler and the public methods can call `setSelectItem` and `notifyDataSetChanged` on the current one.

The marking helper keeps the old matching rule: exact string match, first hit wins. It returns whether it found a row. On a match it calls `setSelectItem(i)` and records the label. On no match it does nothing, just as the old loop left `setSelectItem` uncalled. That matters for the constructor. A select that matches no entry must still leave the adapter in its own default state, not start highlighting "全部". So the constructor stores the defaulted `select` as the current label and calls the marking helper without any fallback.

The public highlight setter follows the constructor's rules. An empty value means "全部", and matching is exact. If nothing matches, the highlight stays where it is. I do not know what index, if any, the adapter treats as "no selection", so clearing the mark would be a guess. Leaving it unchanged is the honest choice, and I document it in the method comment.

The level setter does need a fallback. After switching sets, the old label may not exist in the new set. Every index the adapter knew about now points into a different list. So it first tries the recorded label. If that fails, it marks "全部", which is the first entry of both sets. Say the popup was built with "中央" and select "科技部". Calling the setter with "地域" rebinds the same ministry entries, finds "科技部" again at index 4, and keeps it marked. Calling it with any other value binds the thirteen-entry system set, where "科技部" does not exist, so row 0, "全部", is marked.

In the tap handler, I read the label once, record it, mark the row and notify the adapter before dismissing. Then I call `SelectType` with the same label, in the same argument slot and with the same empty strings as before. A subclass that overrides `SelectType`, as one caller does with an anonymous subclass, sees exactly the same call. The position example in the comment stays true, so I only adjust its wording to say it indexes the current adapter's list.

Callers construct the popup with an Activity, an anchor view, a float, a listener and two strings. None of that signature changes. The `parent`, `alpha` and `itemsOnClick` arguments stay as unused as they are today, because giving them meaning is a different task. `setData` is untouched, so the window width, height, focusability and background stay the same. The file's header comment says a tap only closes the popup and reports the label. That becomes incomplete, so I extend it to mention the highlight moving and the reuse methods.

One ordering detail is different. `m_Context` is now assigned and the list view is looked up before the level is examined, because binding needs both. A null level still throws a NullPointerException from `equals`, just a few statements later in the constructor. No caller can observe anything between those points, so nothing observable changes for a valid call.

A test should pin down the following. Construction with "中央" or "地域" yields the twelve ministry entries, and any other level yields the thirteen system entries. An empty select marks row 0. An unmatched select calls `setSelectItem` nothing at construction. A tap at position 2 on the ministry set passes "发改委" as the second `SelectType` argument and leaves row 2 marked. Changing the level keeps a label present in both sets and otherwise falls back to "全部". The highlight setter ignores labels that are not in the current set.

@@ -3,8 +3,9 @@
  * argument picks the set and the current choice is highlighted. The constructor inflates the popup
  * layout, copies the chosen array into m_list and binds it through PopupwindowTypeListAdapter. It
  * then marks the row equal to select and ends with setData, which applies the view and window
- * settings. A tap on a row closes the popup and hands the row's label to SelectType as its second
- * argument.
+ * settings. A tap on a row moves the highlight to it, closes the popup and hands the row's label to
+ * SelectType as its second argument. The same popup can be kept and shown again: setLevel swaps
+ * the set and setSelected moves the highlight without building a new popup.
  */
 package cn.valvovik.popupwindow;
 
@@ -36,6 +37,17 @@
 
 	private List<String> m_list = new ArrayList<String>();
 	private View m_View;
+	private PopupwindowTypeListAdapter m_adapter;
+	// Label of the highlighted row; set from select and moved by taps and later updates.
+	private String m_select;
+
+	// Both "地域" and "中央" use the ministry list; every other level uses the system list.
+	private static final String[] MINISTRY_TYPES = new String[] { "全部", "国务院",
+			"发改委", "财政部", "科技部", "工信部", "工商联", "商务部", "农业部", "水利部",
+			"人社部", "税务总局", };
+	private static final String[] SYSTEM_TYPES = new String[] { "全部", "人民政府",
+			"科技系统", "发改系统", "经信系统", "水利系统", "人社系统", "财政系统", "税务系统",
+			"工商系统", "商务系统", "农业系统", "其他系统" };
 
 	public PopupWindowSystem(Activity context, View parent, float alpha,
 			android.widget.AdapterView.OnItemClickListener itemsOnClick,
@@ -44,30 +56,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_View = inflater.inflate(R.layout.popupwindow_palace, null);
-		// level must not be null, since equals is called on it. Both "地域" and "中央" give the
-		// twelve-entry ministry list, and every other value gives the thirteen-entry system list.
-		if (level.equals("地域")) {
-			this.m_type = new String[] { "全部", "国务院", "发改委", "财政部", "科技部",
-					"工信部", "工商联", "商务部", "农业部", "水利部", "人社部", "税务总局", };
-		} else if (level.equals("中央")) {
-			this.m_type = new String[] { "全部", "国务院", "发改委", "财政部", "科技部",
-					"工信部", "工商联", "商务部", "农业部", "水利部", "人社部", "税务总局", };
-		} else {
-			this.m_type = new String[] { "全部", "人民政府", "科技系统", "发改系统",
-					"经信系统", "水利系统", "人社系统", "财政系统", "税务系统", "工商系统",
-					"商务系统", "农业系统", "其他系统" };
-		}
-
 		m_Context = context;
-
-		for (int i = 0; i < m_type.length; i++) {
-			m_list.add(m_type[i]);
-		}
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
-
-		PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(
-				context, m_list, R.layout.list_item_popupwind_palace);
-		m_listView.setAdapter(adapter);
+		bindTypes(level);
 
 		m_listView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,26 +66,95 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view,
 							int position, long arg3) {
+						String label = m_list.get(position);
+						// Move the highlight first, so the same popup shows the last choice
+						// when it is opened again.
+						m_select = label;
+						m_adapter.setSelectItem(position);
+						m_adapter.notifyDataSetChanged();
 						PopupWindowSystem.this.dismiss();
-						// position indexes m_list, the list the adapter was built on; e.g. with
-						// the ministry list, tapping the third row (position 2) sends "发改委" as
-						// level2 and empty strings in the other slots.
-						SelectType("", m_list.get(position), "", "", "", "");
+						// position indexes m_list, the list the current adapter was built on;
+						// e.g. with the ministry list, tapping the third row (position 2) sends
+						// "发改委" as level2 and empty strings in the other slots.
+						SelectType("", label, "", "", "", "");
 					}
 				});
 		if (StringUtils.isEmpty(select)) {
 			select = "全部";
 		}
-		// Exact string match, and the first hit wins; if no entry equals select, setSelectItem is
-		// never called here.
+		// If no entry equals select, no row is marked here and the adapter keeps its own default.
+		m_select = select;
+		markSelected(select);
+		m_adapter.notifyDataSetChanged();
+		setData();
+	}
+
+	/**
+	 * Replaces the list with the set for level. The highlighted label stays if the new set has it;
+	 * otherwise "全部", the first entry of both sets, is highlighted.
+	 */
+	public void setLevel(String level) {
+		bindTypes(level);
+		if (!markSelected(m_select)) {
+			markSelected("全部");
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the row equal to select; an empty select means "全部". If no entry
+	 * equals select, the highlight stays where it is.
+	 */
+	public void setSelected(String select) {
+		if (StringUtils.isEmpty(select)) {
+			select = "全部";
+		}
+		if (markSelected(select)) {
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the label of the highlighted row, or the select given at construction if no row
+	 * matched it.
+	 */
+	public String getSelected() {
+		return m_select;
+	}
+
+	/**
+	 * Picks the set for level, copies it into a fresh m_list and binds a new adapter on it.
+	 */
+	private void bindTypes(String level) {
+		// level must not be null, since equals is called on it. Both "地域" and "中央" give the
+		// twelve-entry ministry list, and every other value gives the thirteen-entry system list.
+		if (level.equals("地域") || level.equals("中央")) {
+			this.m_type = MINISTRY_TYPES;
+		} else {
+			this.m_type = SYSTEM_TYPES;
+		}
+		m_list = new ArrayList<String>();
+		for (int i = 0; i < m_type.length; i++) {
+			m_list.add(m_type[i]);
+		}
+		m_adapter = new PopupwindowTypeListAdapter(m_Context, m_list,
+				R.layout.list_item_popupwind_palace);
+		m_listView.setAdapter(m_adapter);
+	}
+
+	/**
+	 * Exact string match, and the first hit wins: marks that row, records its label and returns
+	 * true. If no entry equals select, setSelectItem is never called and false is returned.
+	 */
+	private boolean markSelected(String select) {
 		for (int i = 0; i < m_list.size(); i++) {
 			if (m_list.get(i).equals(select)) {
-				adapter.setSelectItem(i);
-				break;
+				m_adapter.setSelectItem(i);
+				m_select = m_list.get(i);
+				return true;
 			}
 		}
-		adapter.notifyDataSetChanged();
-		setData();
+		return false;
 	}
 
 	/**
